Long titles in HeaderView run into the condition action. The title keeps a fixed distance from both ends, but the condition text can be much wider than that, especially beside the condition icon, so the two texts are drawn over each other. The title should never overlap the back arrow or the action. A title that fits stays centred on the bar. Otherwise it moves aside, and is shortened only when space runs out. A long title may also use space that a hidden arrow or action leaves free. Overlong condition text should stay on one line and end in an ellipsis, without squeezing the title out.

HeaderView is a FrameLayout, and a FrameLayout measures and places each child without regard to the others. The only thing that keeps the title away from its neighbours is a pair of equal margins, each the bar height plus 8 dp. That distance suits a 48 dp square at either end. It says nothing about the condition text, which is a WRAP_CONTENT view at the end of the bar and is as wide as its text plus its side padding.

The icon makes this worse. When it is visible, setConditionVisible gives the text a marginEnd equal to minimumHeight, so the text starts its run towards the title one icon width further in. The title's margins do not change in response. Any text of ordinary length beside an icon therefore reaches into the area where a long title may be drawn, and both views paint there.

Take a bar 720 px wide at density 2, without padding, with the arrow and the icon both shown at 96 px each. The title wants 600 px and the condition text measures 200 px. Under the present lines the title's margins are 112 px, so it gets 496 px and spans 112 to 608. The text ends at 624 and starts at 424. The two views share the 184 px from 424 to 608, and neither can be read there.

The fixed margins also waste room in the opposite case. With no action at all, a long title in the same bar still stops at 608, although nothing stands to the right of it. Hiding the arrow does not help a long title either, because the left margin stays at 112 px. Both faults have the same cause: the margins describe what might be at the ends of the bar and not what is there.

The obvious smaller remedy is to recompute the title's margins whenever a visibility changes. I decide against it, because the width of the text is known only after measurement. Unequal margins are also awkward with Gravity.CENTER: FrameLayout shifts a centred child by the whole difference between the margins, so even a short title would leave the centre. A LinearLayout row would avoid overlaps but would centre the title only in the leftover space, which would move the titles that look right today.

So I keep FrameLayout's own pass and correct its result. In onMeasure, after the super call, I take the bar's width without padding and subtract the visible squares and an 8 dp gap on each side of the title. The remainder is what the title and the condition text have to share. In onLayout, again after the super call, only the title is moved, since the other three views already sit at the correct edge.

The sharing rule needs some care. If the text always won, a long one could leave the title no width at all, and if the title always won, the action could vanish. I let the text take whatever the title does not need, and guarantee it at least half of the shared width. As a result nothing is shortened while both fit, and when both are too long each gets about half. Shortening needs an ellipsis, so the condition text becomes a single line with TruncateAt.END, as the title already is.

With the same 720 px example, the new lines compute 720 − 96 − 96 − 32 = 496 px to share. The title measures 496 at first, and the text may have up to 248, so its 200 px stand. The title is then measured again with at most 296 px. Its leftmost allowed position is 112, and its rightmost is also 112, so it spans 112 to 408. The text still starts at 424, which leaves exactly the 16 px gap.

A title that fits but cannot be centred shows why positioning matters as well. Let it be 300 px wide, with a text of 160 px and the icon. Today it spans 210 to 510 while the text begins at 464, so they collide over 46 px. The new rule finds 336 px available, so nothing is cut, and lowers the left edge from 210 to 148. The title then ends at 448. A 120 px title in that bar keeps its centred left edge of 300, exactly as now.

The title's margins keep a purpose, so I leave their values alone. When the bar's width is wrap_content, FrameLayout derives it from the widest child plus its margins, and without them the bar would shrink to the bare title. They no longer decide where a long title ends, however, because onMeasure measures the title again against the real free width. The comment above them has to say this, since its present wording credits them with keeping long titles clear.

Direction needs attention too. The text is placed with Gravity.END, so in a right-to-left layout the action is on the left. The measurement is indifferent to this, because it only sums widths. The placement is not, so the function that computes the title's left edge swaps the two occupied widths when layoutDirection is right-to-left. Padding is counted on each side as well, which keeps the centre of a short title where FrameLayout puts it.

Two degenerate cases must not break the arithmetic. A view that is GONE may still hold a measured width from an earlier pass, so its width has to count as 0. On a bar too narrow for the squares and gaps, the shared width would be negative, so it is clamped to 0. The rightmost position can then lie left of the leftmost one, and coerceIn would throw for such a range. I therefore apply the upper limit first and the lower limit second, which favours the left of the bar's content.

No caller has to change, because the public methods keep their signatures. VideoCoverActivity sets a listener through setConditionListener, and that still works as before. What a screen may notice is a long title standing off centre or running further than before, and a condition text containing a line break now being shown on one line. The cost is at least one extra measurement of the title per pass, which is small for a single line of text.

A test should measure and lay out the view at a fixed width and compare child bounds. It should pin that a short title's left edge is the centred one, and that a long title with text and icon ends at least one gap before the text. It should check that a long title grows when the arrow or the action is hidden, and that two overlong texts each keep about half. The same overlap check in a right-to-left layout guards the swap, and a very narrow bar should simply lay out without an exception.

@@ -5,6 +5,10 @@
  * the layout attributes. It then lets setConditionVisible hide whichever condition view has
  * nothing to show. Condition text and icon come only from those attributes; afterwards the public
  * methods change only listeners, visibility, title and background.
+ *
+ * FrameLayout places its children independently of each other, so onMeasure and onLayout correct
+ * its result: the title and the condition text share the width that the visible squares leave,
+ * and the title moves off centre when it would otherwise touch a neighbour.
  */
 package com.pridanor.commonlib.widget.headview
 
@@ -33,6 +37,9 @@
  * setLeftBackBtn replaces it), the title in the middle and, on the right, an optional
  * "condition" action as text and/or icon (from the layout attributes conditionText /
  * conditionIcon).
+ *
+ * The title is centred on the whole bar while it fits there. A longer one moves towards the free
+ * side, and it is shortened only when the space between arrow and action is used up.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +52,9 @@
     private val conditionTxtView = TextView(context)
     private val conditionIconView = ImageView(context)
 
+    /** Smallest distance between the title and whatever stands beside it, 8 dp. */
+    private val titleGap = (8 * resources.displayMetrics.density).toInt()
+
     init {
         val density = resources.displayMetrics.density
         // Every size below starts from this 48 dp. At density 3 it is 144 px, used as the minimum
@@ -64,10 +74,11 @@
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
-        // Bar height plus 8 dp on each side (at density 2: 96 + 16 = 112 px) keeps long titles
-        // clear of both 48 dp squares, while Gravity.CENTER centres the title on the whole bar.
+        // Bar height plus the gap on each side (at density 2: 96 + 16 = 112 px) makes a bar of
+        // wrap_content width leave room for both 48 dp squares. The width and the position that
+        // the title really gets are settled in onMeasure and onLayout.
         val titleLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        titleLp.leftMargin = barHeight + (8 * density).toInt()
+        titleLp.leftMargin = barHeight + titleGap
         titleLp.rightMargin = titleLp.leftMargin
         addView(titleView, titleLp)
 
@@ -76,6 +87,10 @@
         conditionTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         conditionTxtView.gravity = Gravity.CENTER
         conditionTxtView.setPadding(side, 0, side, 0)
+        // onMeasure may narrow this view in favour of the title; the text then ends in an ellipsis
+        // instead of wrapping inside the fixed bar height.
+        conditionTxtView.setSingleLine()
+        conditionTxtView.ellipsize = TextUtils.TruncateAt.END
         addView(conditionTxtView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
         conditionIconView.scaleType = ImageView.ScaleType.CENTER
@@ -99,6 +114,40 @@
         setConditionVisible(true)
     }
 
+    /**
+     * Lets FrameLayout measure the bar and its children, then divides the width between the title
+     * and the condition text. Neither is shortened while both fit. When they do not, the text may
+     * take what the title leaves over, but always up to half of the shared width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val squares = shownWidth(backView) + shownWidth(conditionIconView)
+        // On a bar too narrow for the squares and the gaps there is nothing left to share.
+        val shared = (measuredWidth - paddingLeft - paddingRight - squares - 2 * titleGap)
+            .coerceAtLeast(0)
+
+        // First the width the title would like, which decides how far the text may extend.
+        measureAtMost(titleView, shared)
+        if (conditionTxtView.visibility != View.GONE) {
+            val txtMax = maxOf(shared / 2, shared - titleView.measuredWidth)
+            if (conditionTxtView.measuredWidth > txtMax) {
+                measureAtMost(conditionTxtView, txtMax)
+            }
+        }
+
+        val titleMax = shared - shownWidth(conditionTxtView)
+        if (titleView.measuredWidth > titleMax) {
+            measureAtMost(titleView, titleMax)
+        }
+    }
+
+    /** FrameLayout's placement is right for all views but the title, which may have to move. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        titleView.offsetLeftAndRight(titleLeft(right - left) - titleView.left)
+    }
+
+    /** Sets the title; a long one is fitted between the back arrow and the right-hand action. */
     fun setTitle(title: String?) {
         titleView.text = title
     }
@@ -107,6 +156,7 @@
         backView.setOnClickListener(listener)
     }
 
+    /** Shows or hides the back arrow; while it is hidden, a long title may use its space. */
     fun setBackVisible(visible: Boolean) {
         backView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -127,7 +177,8 @@
         // text ends where the icon begins; with the icon hidden, the text returns to the edge.
         conditionIconView.visibility =
             if (visible && conditionIconView.drawable != null) View.VISIBLE else View.GONE
-        // with both set, the text stands beside the icon as its label
+        // with both set, the text stands beside the icon as its label; onMeasure keeps the title
+        // clear of the two together
         (conditionTxtView.layoutParams as LayoutParams).marginEnd =
             if (conditionIconView.visibility == View.VISIBLE) minimumHeight else 0
     }
@@ -141,6 +192,38 @@
     /** Click on the right-hand text. */
     fun setConditionTxtListener(listener: View.OnClickListener?) {
         conditionTxtView.setOnClickListener(listener)
+    }
+
+    /**
+     * The title's left edge in a bar of the given width: centred on the bar if possible, otherwise
+     * as close to the centre as the views on both sides allow.
+     */
+    private fun titleLeft(barWidth: Int): Int {
+        val startTaken = shownWidth(backView)
+        val endTaken = shownWidth(conditionTxtView) + shownWidth(conditionIconView)
+        // The arrow stands at the start and the action at the end, so they swap sides in RTL.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftTaken = if (rtl) endTaken else startTaken
+        val rightTaken = if (rtl) startTaken else endTaken
+
+        val titleWidth = titleView.measuredWidth
+        val centred = paddingLeft + (barWidth - paddingLeft - paddingRight - titleWidth) / 2
+        val leftmost = paddingLeft + leftTaken + titleGap
+        val rightmost = barWidth - paddingRight - rightTaken - titleGap - titleWidth
+        // Not coerceIn: on a very narrow bar rightmost can be smaller than leftmost.
+        return centred.coerceAtMost(rightmost).coerceAtLeast(leftmost)
+    }
+
+    /** The width a view takes up in the bar; a hidden view may still hold an old measured width. */
+    private fun shownWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Measures a child again with a width limit, keeping the height it already has. */
+    private fun measureAtMost(view: View, maxWidth: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     /** A left-pointing chevron, 10 dp high, in the title colour. */
